The consent card binding takes the card's inner layout and its image as required views when it is built, yet callers cannot get at either one afterwards. Code that wants to swap or hide the image, or adjust the content area, has to search the card again by id. Please make both views available from the binding like the buttons and text, with existing callers unaffected.

The constructor takes six views: the card, two buttons, a ConstraintLayout called container, the message text and an ImageView called back. It stores only four of them. container and back are marked @NonNull, so a caller must supply them, and then they are dropped when the constructor returns. The header comment says that callers reach the views through the public fields, which is not true for these two. Nothing technical stands behind the gap: both arrive already typed and only lack somewhere to live.

Take a binding built with a ConstraintLayout c and an ImageView v. Today firstButton, secondButton and titleText give back what was passed, but no member leads to c or v. A caller who wants to hide the picture has to go through the card with findViewById and repeat an id that bind has already checked. With the two views kept, binding.back is v and binding.container is c, the same instances that were passed in, so hiding the picture becomes one call on a typed field.

I want public final fields, because that is how the buttons and the text are already offered; getters for just these two would give the class two styles of access. Naming the fields after the existing parameters keeps the constructor body uniform and brings in no new vocabulary. I also considered dropping the two parameters as unused, but that goes the wrong way: RecognitionModelDownloadConsentDialog calls this constructor directly, so the parameter list has to keep its order and types. Adding fields leaves that call compiling as it does now, and the four existing fields still receive the same values.

The constructor does not check its arguments for null, and I leave that alone. If some Java caller ignored the annotation and passed null for back, construction would still succeed and the new field would simply hold null, just as firstButton would today. Holding two more references should not lengthen any lifetime that matters, since the binding already holds the card, and the card holds its own children. The dialog keeps its binding in a fragment view life cycle helper, which probably releases it along with the view; that is worth a quick look, but the answer does not depend on these fields.

The header comment also has to change, because it lists only the buttons and the text as typed access. It should name download_consent_root and kutu_jump_dancing_iv too, so a reader can match each field to its id. A test should inflate the card and assert that container and back are the same objects that findViewById returns on the root for those two ids. A second check can call the constructor directly with distinct views and confirm that each of the six lands in its own field, which would catch a swapped or forgotten assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated layout_download_consent card and gives typed access to its allow_btn and
- * deny_btn buttons and its download_message_tv text. Either inflate method inflates the layout
- * detached, adds it to a parent only when asked, and passes the root to bind. bind checks each
- * required id and then builds the binding. Callers reach the views through the public fields and
- * the card through getRoot.
+ * deny_btn buttons, its download_message_tv text, its download_consent_root layout and its
+ * kutu_jump_dancing_iv image. Either inflate method inflates the layout detached, adds it to a
+ * parent only when asked, and passes the root to bind. bind checks each required id and then
+ * builds the binding. Callers reach the views through the public fields and the card through
+ * getRoot.
  */
 package app.ui.trace.binding;
 
@@ -35,16 +36,28 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  // The layout that download_consent_root names, for callers that adjust the card's content area
+  // as a whole, such as its padding.
+  @NonNull
+  public final ConstraintLayout container;
+
+  // The image view that kutu_jump_dancing_iv names, for callers that swap its picture or hide it.
+  @NonNull
+  public final ImageView back;
+
   public CardButtonsBinding(@NonNull MaterialCardView rootView,
                              @NonNull AppCompatButton firstButton,
                              @NonNull AppCompatButton secondButton,
                              @NonNull ConstraintLayout container,
                              @NonNull MaterialTextView titleText,
       @NonNull ImageView back) {
+    // Every view passed in is kept, so no caller has to look one up again by its id.
     this.root = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.container = container;
     this.titleText = titleText;
+    this.back = back;
   }
 
   @Override
